Every tap on the post-paper screen (toolbar navigation, the paper card, the terms link) goes through one click listener, and each tap does more work than the chosen action needs. Every branch repeats the same null check on the fragment and loads a static property array it never uses. The dialog mode is also read even when the tap only navigates back to the root. The click path should do only the work its action requires, while navigation, both dialogs, their texts, codes and mode, and the null-fragment failure stay exactly as they are today.

Today `onClick` starts by reading `v4.DialogMode.DEFAULT` into `mode`, copies `this.action` into a local `action`, and copies `this.fragment` into a local `fragment`. It then switches on the action. Each of the three cases opens with the same two steps: it loads `PostPaperFragment.bindingProperties` into a local `properties` that nothing reads, then calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Only after that does the branch do its real work. Case 0 calls `app.util2.FragmentUi.popToRoot(fragment)`. Case 1 shows the disclaimer dialog with code 112. The default branch shows the assurance dialog with code 113.

This is not a tight loop, but it runs on every tap of three controls. The fragment's toolbar navigation uses action 0, the paper card uses action 1, and the terms link uses action 2. The duplicated prologue is plain overhead. Three branches each carry a static field load whose result is dropped and each repeat the same check. The navigation branch also pays for an enum read it never uses. What the listener is for is deciding which of three things to do, so the fix belongs to this listener and not to anything generic.

My approach is to run the null check once, ahead of the switch, since its outcome does not depend on the action. The unused `properties` loads go away. The `mode` read moves into the two branches that show a dialog, so case 0 goes straight to `popToRoot`. I also switch on `this.action` directly instead of first copying it into a local; the field is final, so the value is the same.

I considered merging the two dialog branches, because they share the body string and the mode. They differ in title, button text, button action and code, and a merged version would need conditionals woven through the `DialogConfig` call. That would make the branches harder to read and save nothing measurable. I also rejected keeping resolved strings on the listener between clicks. `getString` has to reflect the fragment's current resources, and a stale string after a configuration change would be a real bug. Each dialog branch still resolves its strings at click time, exactly as now.

The null fragment is the edge case that matters. Today, for any action, the first thing that can fail is the `checkNotNullParameter` call at the head of the branch. It throws a NullPointerException naming `this$0` before `popToRoot` or `showDialog` runs. After the change the same call, with the same argument and name, runs before the switch. A listener built with a null fragment therefore still fails with the same message and still has no side effect first, whatever the action. The enum read that used to come before the check cannot fail, so moving it after the check changes nothing observable. The comment about the null check moves with the call. I reword it, because "every branch opens with the same check" stops being true. The class header says all dialogs use the DEFAULT mode "read at the top of onClick", which also becomes false, so I correct it to say the mode is read on the branches that show a dialog.

Two examples. Take a tap on the toolbar with action 0. Today it reads `DialogMode.DEFAULT`, loads `bindingProperties`, checks the fragment and calls `popToRoot`. Afterwards it checks the fragment and calls `popToRoot`, with the same result. Now take a tap on the terms link with action 2. Today it reads the mode, loads `bindingProperties`, checks the fragment, then calls `MainThread.showDialog` with a `DialogConfig` holding a null title, the assurance text, the okay text, `DismissAction.INSTANCE`, two nulls and 113, under the DEFAULT mode. Afterwards it checks the fragment, reads the mode and makes the identical `showDialog` call.

Nothing else in the file needs to change. The constructor signature and the public `action` and `fragment` fields stay as they are, so the three constructions in the fragment compile and behave as before. The `PostPaperFragment` import is still needed for the field type. `mode` becomes a block-local in each dialog case, and the braces around each case already allow that without name clashes.

A test should pin down four things. Action 0 calls `popToRoot` and shows no dialog. Action 1 shows the dialog with the disclaimer title, the continue button wired to `SwitchLambda` with 21, code 112 and the DEFAULT mode. Any other value, such as 2 or 7, shows the untitled assurance dialog with `DismissAction` and code 113. Finally, for each action, a listener built with a null fragment throws a NullPointerException mentioning `this$0` before any navigation or dialog call.

@@ -2,8 +2,9 @@
  * Handles clicks on the post-paper screen with one listener class whose action field picks the
  * behavior. Action 0 returns the fragment to the root of its navigation. Action 1 shows a
  * disclaimer dialog whose continue button runs SwitchLambda with the fragment. Any other value
- * shows an informational dialog that DismissAction closes. All dialogs use the DEFAULT mode read
- * at the top of onClick.
+ * shows an informational dialog that DismissAction closes. Both dialogs use the DEFAULT mode,
+ * which is read only on the branches that show a dialog. The null check on the fragment runs
+ * once per click, before the branch is chosen.
  */
 package app.papers3;
 
@@ -33,23 +34,20 @@
 
     @Override
     public final void onClick(View view) {
-        v4.DialogMode mode = v4.DialogMode.DEFAULT;
-        int action = this.action;
         Fragment fragment = this.fragment;
-        switch (action) {
+        // Throws NullPointerException naming this$0 if the listener was built with a null
+        // fragment. The check runs once here rather than at the head of every branch.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.action) {
             case 0:
                 {
-                    kotlin.reflect.KProperty[] properties = PostPaperFragment.bindingProperties;
-                    // Throws NullPointerException naming this$0 if the listener was built with a
-                    // null fragment; every branch opens with the same check.
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // Navigation needs no dialog mode, so nothing else is read on this branch.
                     app.util2.FragmentUi.popToRoot(fragment);
                     return;
                 }
             case 1:
                 {
-                    kotlin.reflect.KProperty[] properties = PostPaperFragment.bindingProperties;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    v4.DialogMode mode = v4.DialogMode.DEFAULT;
                     // The title is the disclaimer string and the body is the upload assurance
                     // text; the continue button carries its own action.
                     MainThread.showDialog(fragment,
@@ -59,8 +57,7 @@
                 }
             default:
                 {
-                    kotlin.reflect.KProperty[] properties = PostPaperFragment.bindingProperties;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    v4.DialogMode mode = v4.DialogMode.DEFAULT;
                     // There is no title here. The same assurance text is shown with an okay button
                     // whose action is DismissAction.
                     MainThread.showDialog(fragment,
